Pulling down to refresh the schedule list is disruptive today. The rows already on screen vanish at once, the swipe spinner stops before any reply arrives, and the shimmer takes over. If the refresh then fails, for example on a timeout or a bad reply, the user loses a list they could still read and sees only the no-connection screen. Swiping again while a load is still running queues another request, and both replies end up in the same list, so rows can appear twice.

A swipe over a list that is already showing should keep those rows visible, with the swipe spinner running, until the reply is handled. A failed refresh should leave the rows in place and report the problem with a toast. A second swipe during a load should not start another request. The first load, and any refresh with no list on screen, should behave as they do now.

Today the refresh listener calls loadSchedule() and then immediately calls setRefreshing(false). loadSchedule() always starts the same way. It clears the shared scheduleLists, hides the no-connection and empty layouts, shows the shimmer preloader and hides the RecyclerView. So a user who already has the list open and pulls down loses every row the moment the gesture ends. The swipe spinner also disappears before the request has gone anywhere.

The failure paths make this worse. A NoConnectionError or TimeoutError hides everything and shows only the no-connection layout. Any other error, and a JSONException while parsing, does the same and also shows toasts. A refresh that fails therefore discards a perfectly readable list in exchange for an error screen.

There is also a real duplication bug, and its cause is that one list is shared and the response listener appends to it. Each call clears scheduleLists when it starts, not when its reply lands. Say two loads are in flight, for instance from a second swipe, which the shimmer area probably does not stop. Both clears happen first. Then each reply runs its loop and adds its items to the same list. With a server returning 3 items, the first reply leaves 3 rows and the second leaves 6, each row twice.

I want a swipe over a visible list to be a soft refresh. I also want any reply to replace the list rather than extend it. Whether a load is soft is decided once, when it starts. A swipe counts only if the RecyclerView is VISIBLE at that moment. In that case the list, the adapter and the visibility of every layout stay as they are. The spinner also stays: SwipeRefreshLayout turns it on itself for the gesture, so the only change is to stop turning it off early.

A swipe while the empty layout, the no-connection layout or the shimmer is showing has nothing worth keeping. That case goes through the old path: clear, show the shimmer, stop the spinner. The soft flag is a final local captured by the anonymous listeners. Each reply therefore acts on the mode of the load that sent it.

To keep the public entry point intact, loadSchedule() stays public with no arguments and does exactly what it does now by delegating with fromSwipe false. The test builds the activity through setup(), and that path reaches the first load through onCreate. Its behaviour does not move. Only the refresh listener calls the new private overload with fromSwipe true. I prefer this to giving onRefresh its own copy of the request code, because the headers, the queue setup and the status handling must stay in one place.

For parsing, the reply now fills a local freshItems list. Only once the whole array has been read does scheduleLists get cleared and refilled. This fixes the duplication, because each reply now replaces the contents instead of appending. It also means that a JSONException halfway through the array no longer leaves half the items in the shared list. In soft mode that matters, because the previous adapter is still attached to scheduleLists and on screen. If scheduleLists were cleared before the parse, a bad reply would empty the visible rows under the adapter's feet. The existing comment on the per-item throw still holds: no adapter is set and the whole reply is abandoned. The field's doc comment currently says loadSchedule clears the list first, which is no longer always true, so it needs rewriting.

An empty "data" array still means the server has no schedule. Then the list is cleared, the RecyclerView hidden and the empty layout shown in both modes. That is a real answer, not a failure, so keeping stale rows would be wrong.

On the failure paths, soft mode skips the layout swap. For a connection failure or timeout, the old branch showed no toast because the no-connection layout explained itself. With the rows kept there is nothing on screen saying the refresh failed, so soft mode shows the existing something_is_wrong toast instead. For the other errors, the status-specific toasts and the 401 redirect to LoginActivity stay exactly as they are. The general toast that follows them also stays. Only the preloader, RecyclerView and no-connection visibility changes become conditional. The comments that describe these branches ("with no toast", "already hidden from the start of loadSchedule") must be reworded to stay true.

Overlap between swipes is handled with a scheduleLoading field. It is set when any load starts and cleared in a small finishing helper. The helper also calls setRefreshing(false), and every exit of both listeners calls it: success, empty, JSONException, and the end of the error listener. When a swipe arrives while scheduleLoading is true, onRefresh simply returns. The spinner the gesture started keeps running until the in-flight load finishes, and the helper then stops it. That holds even if the in-flight load was a shimmer load, since the helper always stops the spinner. A direct call to the public loadSchedule() does not check the flag. Even so, two overlapping full loads can no longer duplicate rows, because each reply replaces the contents: the last one simply wins.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But the code already builds a fresh ScheduleAdapter with its own myProgressDialog() on every successful load, and I do not want to assume anything else about that adapter. So the success branch keeps building a new one.

A worked example: a list of 3 schedules is showing, the user pulls down, and the server times out. Today the rows disappear at once, the spinner stops, the shimmer shows, and the reply then leaves only the no-connection layout, with no toast. With the change, the 3 rows stay, the spinner keeps turning, and on the timeout a something_is_wrong toast appears, the spinner stops and the 3 rows remain. If the same refresh instead returns 4 items, the 4 replace the 3 under a new adapter. If it returns an empty array, the empty layout shows.

Second example: with 3 rows showing, the user swipes twice quickly. Today that can queue two requests and end at 6 rows. With the change, the second swipe is ignored while the first load runs, and the list ends at 3 rows.

A test should pin down a few things. A swipe with rows visible keeps the RecyclerView VISIBLE and the preloader GONE while the request is pending. A failed soft refresh leaves the RecyclerView VISIBLE and noConnLayout GONE. After any reply, isRefreshing() is false. A second reply can never leave more rows than the server sent. The first load through setup() must still show the shimmer and end in the same layouts as before.

@@ -56,10 +56,15 @@
     private RecyclerView scheduleRecyclerView;
     private SwipeRefreshLayout scheduleSwipeLayout;
     /**
-     * One list instance is reused by every load and handed to each new adapter. loadSchedule
-     * clears it first, so rows from an earlier load never carry over.
+     * One list instance is reused by every load and handed to each new adapter. Each reply is
+     * parsed into a separate list and only then copied in, so rows from an earlier load never
+     * carry over and a refresh that fails leaves the rows on screen intact.
      */
     private List<ScheduleItems> scheduleLists;
+    /**
+     * True while a schedule request is in flight, so a further swipe does not queue another one.
+     */
+    private boolean scheduleLoading = false;
     private TokenPreference tokenPreference;
     private GetClass getClass;
 
@@ -83,10 +88,13 @@
         scheduleSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped right after the request is queued; from then on the
-                // shimmer preloader shows progress.
-                loadSchedule();
-                scheduleSwipeLayout.setRefreshing(false);
+                // A load is already running; its end stops the spinner this swipe started.
+                if (scheduleLoading) {
+                    return;
+                }
+                // A swipe over rows already on screen keeps them, and the swipe spinner runs until
+                // the reply is handled.
+                loadSchedule(true);
             }
         });
 
@@ -102,14 +110,30 @@
     }
 
     public void loadSchedule() {
-
-        // The previous adapter still holds this same list, but the RecyclerView is hidden until a
-        // new adapter is set.
-        scheduleLists.clear();
-        noConnLayout.setVisibility(View.GONE);
-        noScheduleLayout.setVisibility(View.GONE);
-        schedulePreloader.setVisibility(View.VISIBLE);
-        scheduleRecyclerView.setVisibility(View.GONE);
+        loadSchedule(false);
+    }
+
+    /**
+     * With fromSwipe true and the list showing, the rows and the swipe spinner stay on screen
+     * until the reply is handled, and a failure keeps the rows. Otherwise the list is emptied and
+     * only the shimmer preloader shows while loading.
+     */
+    private void loadSchedule(boolean fromSwipe) {
+
+        scheduleLoading = true;
+        final boolean keepRows = fromSwipe && scheduleRecyclerView.getVisibility() == View.VISIBLE;
+
+        if (!keepRows) {
+            // The previous adapter still holds this same list, but the RecyclerView is hidden
+            // until a new adapter is set.
+            scheduleLists.clear();
+            noConnLayout.setVisibility(View.GONE);
+            noScheduleLayout.setVisibility(View.GONE);
+            schedulePreloader.setVisibility(View.VISIBLE);
+            scheduleRecyclerView.setVisibility(View.GONE);
+            // The shimmer preloader shows progress, so the swipe spinner is not needed.
+            scheduleSwipeLayout.setRefreshing(false);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AllUrl.scheduleListUrl(),
                 new Response.Listener<String>() {
@@ -122,11 +146,18 @@
                             // below.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray.length() > 0) {
+                                // Items are collected apart from scheduleLists, so the rows on
+                                // screen stay untouched until the whole reply has been read.
+                                List<ScheduleItems> freshItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A missing key in any one item throws and abandons the whole
                                     // list rather than skipping that item, so no adapter is set.
-                                    scheduleLists.add(ScheduleItems.fromJson(jsonArray.getJSONObject(i)));
+                                    freshItems.add(ScheduleItems.fromJson(jsonArray.getJSONObject(i)));
                                 }
+                                // Replacing rather than appending keeps a later reply from
+                                // doubling the rows.
+                                scheduleLists.clear();
+                                scheduleLists.addAll(freshItems);
                                 // A new adapter is built on every successful load. Each one gets a
                                 // new, unshown progress dialog from myProgressDialog.
                                 ScheduleAdapter scheduleAdapter = new ScheduleAdapter(getApplicationContext(), scheduleLists, myProgressDialog());
@@ -134,25 +165,32 @@
 
                                 schedulePreloader.setVisibility(View.GONE);
                                 scheduleRecyclerView.setVisibility(View.VISIBLE);
+                                finishLoading();
 
                             } else {
 
                                 // An empty "data" array shows the empty-state layout rather than
-                                // the no-connection one.
+                                // the no-connection one, even when rows were kept for a swipe.
+                                scheduleLists.clear();
                                 schedulePreloader.setVisibility(View.GONE);
                                 scheduleRecyclerView.setVisibility(View.GONE);
                                 noScheduleLayout.setVisibility(View.VISIBLE);
+                                finishLoading();
 
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // As for an error reply, the no-connection layout takes the preloader's place.
-                            schedulePreloader.setVisibility(View.GONE);
-                            noConnLayout.setVisibility(View.VISIBLE);
+                            if (!keepRows) {
+                                // As for an error reply, the no-connection layout takes the preloader's place.
+                                schedulePreloader.setVisibility(View.GONE);
+                                noConnLayout.setVisibility(View.VISIBLE);
+                            }
+                            // Rows kept for a swipe stay on screen; only the toast reports the failure.
                             Toast.makeText(AllScheduleActivity.this, getResources().getString(R.string.something_is_wrong),
                                     Toast.LENGTH_SHORT).show();
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -160,12 +198,18 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 // For connection failures and timeouts, every other layout is hidden and only the
-                // no-connection layout shows, with no toast.
+                // no-connection layout shows, with no toast. If rows were kept for a swipe, they
+                // stay and a toast reports the failure instead.
                 if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-                    schedulePreloader.setVisibility(View.GONE);
-                    scheduleRecyclerView.setVisibility(View.GONE);
-                    noConnLayout.setVisibility(View.VISIBLE);
-                    noScheduleLayout.setVisibility(View.GONE);
+                    if (keepRows) {
+                        Toast.makeText(AllScheduleActivity.this, getResources().getString(R.string.something_is_wrong),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        schedulePreloader.setVisibility(View.GONE);
+                        scheduleRecyclerView.setVisibility(View.GONE);
+                        noConnLayout.setVisibility(View.VISIBLE);
+                        noScheduleLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if (networkResponse == null) {
                         // e.g. a response that could not be parsed
@@ -193,15 +237,19 @@
                     }
                     // For every other error, the status-specific toast above is followed by the
                     // no-connection layout and a second, general toast. noScheduleLayout is
-                    // already hidden from the start of loadSchedule.
-                    schedulePreloader.setVisibility(View.GONE);
-                    scheduleRecyclerView.setVisibility(View.GONE);
-                    noConnLayout.setVisibility(View.VISIBLE);
+                    // already hidden, either from the start of loadSchedule or because the list
+                    // was showing. Rows kept for a swipe stay instead of the no-connection layout.
+                    if (!keepRows) {
+                        schedulePreloader.setVisibility(View.GONE);
+                        scheduleRecyclerView.setVisibility(View.GONE);
+                        noConnLayout.setVisibility(View.VISIBLE);
+                    }
 
                     Toast.makeText(AllScheduleActivity.this, getResources().getString(R.string.something_is_wrong),
                             Toast.LENGTH_SHORT).show();
 
                 }
+                finishLoading();
             }
         }) {
 
@@ -236,6 +284,15 @@
         return dialog;
     }
 
+    /**
+     * Ends the current load: a new swipe may start another one, and the swipe spinner stops if a
+     * swipe left it running.
+     */
+    private void finishLoading() {
+        scheduleLoading = false;
+        scheduleSwipeLayout.setRefreshing(false);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
